Editing a profile loses work. When the screen rotates, or the stored profile changes while the editor is open, the stored name and description are put back over what the user has typed. An image the user picked is also swapped back for the stored picture. Saving still uses the picked image, so the dialog shows one picture and saves another.

The stored values should fill the form only the first time. After that, typed text and a picked image should stay as they are, including across re-creation of the fragment, until the user saves or cancels.

Today the form gets values from two sources. onViewCreated fills the image and both text fields from the arguments bundle. When the loader delivers a cursor with a row, changeCursorData sets the image from the row's image_uri, or clears it if that is empty. It then sets both EditTexts from the display_name and description columns. It does this on every delivery with a row, not just the first.

There are two ordinary ways a second delivery arrives. The first is re-creation, for example a rotation. The loader keeps a fixed id, so initLoader reattaches to the retained loader and hands back its last cursor. By then the EditTexts have restored what the user typed, because the views carry ids and restore their text after onViewCreated. The redelivered cursor then overwrites that restored text with the stored column values. The second way is a change to the profile row while the dialog is open: the CursorLoader delivers again with the same effect. In both cases the user's edits vanish without warning.

The image has the same problem, and it causes a real mismatch. updateProfileBitmap writes the picked bitmap into the arguments, and that is what getProfileBitmap returns. The settings screen reads getProfileBitmap when the dialog is confirmed. After a rotation, though, changeCursorData calls setImageURI with the stored image_uri. The dialog then shows the old picture while saving will write the picked one.

An example. The stored name is "Home". The user types "Work" and rotates. Today the field ends up showing "Home", because the restored "Work" is overwritten when the cursor comes back. With the new lines, the stored text is applied only once. On the second delivery the fields are left alone and "Work" stays. In the image case, the user picks a photo and rotates. Today the row's image_uri picture comes back. With the new lines the bitmap from the arguments is shown, which is the same bitmap getProfileBitmap hands to the caller.

I need two facts that survive re-creation. One says whether the stored text has already been applied. The other says whether the user has picked an image. The file already keeps its mutable editing state in the arguments bundle; the picked bitmap goes there. The fragment manager saves and restores the arguments, so I store two boolean flags there as well, under class-name-prefixed keys like the existing ones. They stay private constants because nothing outside needs them.

I considered a plain field plus onSaveInstanceState. That would work, but it adds a second persistence path next to the one the file already uses. I also considered comparing the cursor with the previous one in changeCursorData. That fails because after re-creation cursorData starts out null in the new instance, and a changed row arrives as a different cursor anyway. Only a persisted flag tells the two cases apart.

In changeCursorData the row branch now chooses the image first. If the picked flag is set, it shows the bitmap from the arguments. Otherwise it keeps today's behaviour: clear for an empty image_uri, parse and show it otherwise. The image is still set on every delivery. That matters because a re-created view has no image from the row yet, and only the loader can supply one. The text fields are filled from the columns only while the applied flag is unset, and then the flag is set. The column reads move inside that condition, since they are only needed there. The else branch for an empty or null cursor stays exactly as it is. It already prefers a bitmap from the arguments, and a pick puts one there. updateProfileBitmap sets the picked flag right after it stores the bitmap. A failed decode returns false before that point, so it never sets the flag.

Edge cases. With a profile id of -1, or a row that does not exist, delivery takes the else branch and never sets the applied flag. If a row appears later, its text fills the form once, which is reasonable. onLoaderReset passes null, which also takes the else branch and touches no text. The caller's own setDisplayName and setDescription values are still shown by onViewCreated. They are still replaced by the row's text on the first delivery, as today. getDisplayName, getDescription and getProfileBitmap return what they do now. The caller's test only asks for a non-null bitmap, so it is unaffected.

Three comments become false and need fixing. The one in onViewCreated says a later loader result with a row replaces the argument values, which is now true only for the first result. The one in onActivityCreated about redelivering the last cursor should say that redelivery no longer touches edits. The one in updateProfileBitmap names only the no-row fallback, but the row branch now uses the picked bitmap too.

A test should type new text and recreate the fragment with a row present, then check that the typed text survives. It should pick an image, recreate, and check that the image view shows the bitmap getProfileBitmap returns. It should also confirm that a first delivery still fills empty fields from the row.

@@ -56,6 +56,17 @@
     public static final String EXTRA_DISPLAY_NAME = CLASSNAME + ".DISPLAY_NAME";
     public static final String EXTRA_DESCRIPTION = CLASSNAME + ".DESCRIPTION";
 
+    /**
+     * Set once the stored display name and description have been copied into the fields, so later
+     * loader deliveries (a re-created fragment or a changed row) keep what the user has typed.
+     */
+    private static final String KEY_ROW_TEXT_APPLIED = CLASSNAME + ".ROW_TEXT_APPLIED";
+    /**
+     * Set once the user has picked an image, so the picked bitmap keeps winning over the row's
+     * image_uri, also after the fragment is re-created.
+     */
+    private static final String KEY_IMAGE_PICKED = CLASSNAME + ".IMAGE_PICKED";
+
     private EditText editDisplayName, editDescription;
     private CircleAccentImageView imageProfileImage;
 
@@ -146,7 +157,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Argument values fill the form at once; a later loader result with a row replaces them.
+        // Argument values fill the form at once; the first loader result with a row replaces the
+        // text once, and restored text from a re-created view is left alone afterwards.
         imageProfileImage.setImageBitmap((Bitmap) getArguments().getParcelable(EXTRA_PROFILE_BITMAP));
         editDisplayName.setText(getArguments().getCharSequence(EXTRA_DISPLAY_NAME));
         editDescription.setText(getArguments().getCharSequence(EXTRA_DESCRIPTION));
@@ -162,7 +174,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The fixed id lets initLoader reuse an existing loader and redeliver its last cursor
-        // instead of querying again.
+        // instead of querying again; such a redelivery does not overwrite the user's edits.
         getLoaderManager().initLoader(idLoaderData, null, this);
     }
 
@@ -227,18 +239,27 @@
         // moveToFirst is false for an empty cursor, so a profile with no row takes the else branch
         // and keeps the text from the arguments.
         if (cursorData != null && cursorData.moveToFirst()) {
-            final String displayName = cursorData.getString(cursorData.getColumnIndex("display_name"));
-            final String description = cursorData.getString(cursorData.getColumnIndex("description"));
             final String imageUri = cursorData.getString(cursorData.getColumnIndex("image_uri"));
 
+            // A picked image wins over the stored one, so the view matches getProfileBitmap.
+            if (getArguments().getBoolean(KEY_IMAGE_PICKED, false))
+                imageProfileImage.setImageBitmap((Bitmap) getArguments().getParcelable(EXTRA_PROFILE_BITMAP));
             // A null or empty URI clears the image instead of being parsed.
-            if (TextUtils.isEmpty(imageUri))
+            else if (TextUtils.isEmpty(imageUri))
                 imageProfileImage.setImageBitmap(null);
             else
                 imageProfileImage.setImageURI(Uri.parse(imageUri));
 
-            editDisplayName.setText(displayName);
-            editDescription.setText(description);
+            // The stored text fills the fields only once; later deliveries keep what the user has
+            // typed, which the fields restore themselves after re-creation.
+            if (!getArguments().getBoolean(KEY_ROW_TEXT_APPLIED, false)) {
+                final String displayName = cursorData.getString(cursorData.getColumnIndex("display_name"));
+                final String description = cursorData.getString(cursorData.getColumnIndex("description"));
+
+                editDisplayName.setText(displayName);
+                editDescription.setText(description);
+                getArguments().putBoolean(KEY_ROW_TEXT_APPLIED, true);
+            }
         } else {
             // Without a row, a bitmap from the arguments (set by a caller or by a pick) is kept;
             // otherwise the default profile drawable is shown.
@@ -266,9 +287,10 @@
             // Bitmaps reads from the same URI.
             final Bitmap bitmap = Bitmaps.scaleDown(getContext(), imageUri, size, size, Bitmaps.getRotation(getContext(), imageUri));
             imageProfileImage.setImageBitmap(bitmap);
-            // Stored in the arguments so getProfileBitmap and the no-row fallback in
-            // changeCursorData use the picked image.
+            // Stored in the arguments so getProfileBitmap and both branches of changeCursorData
+            // use the picked image, also after the fragment is re-created.
             getArguments().putParcelable(EXTRA_PROFILE_BITMAP, bitmap);
+            getArguments().putBoolean(KEY_IMAGE_PICKED, true);
             return true;
         } catch (IOException e) {
             Log.e("TODDLE_CCCAC522_118", e.getMessage(), e);
